The omnibus tests can only reach an omnibus's screen by starting it directly with an id, and can only press views that have a unique id on the activity or in the last dialog. A user gets there differently: they tap a row in the 精选集 list, tap a button inside a row, long-press a row, tap a label, and type a name into a dialog. The shared steps should let tests do all of that by the omnibus's name, wait for a list to show given names, and look up an omnibus's posts on the server by name. Then the tests cover the paths users actually take.

Today the shared steps offer two ways to act on the UI. `click(Activity, int)` finds a view by id on the whole activity and performs a click. `clickInDialog(int)` does the same inside `ShadowDialog.getLatestDialog()`. To reach an omnibus's screen there is `openDetail(String id)`, which builds `OmnibusDetailActivity` with the id as a string extra and waits until `R.id.rv_list` has data. That is how the callers start it, but no user ever does that. A user opens the Mine tab, sees the list of omnibus and taps one. The step that tests the tap itself, including the item click listener, the extra it builds and the activity it starts, is missing.

The id-based `click` cannot fill that gap. Every row in a RecyclerView inflates the same layout, so an id inside a row is not unique. `activity.findViewById` returns the first match it finds, which may be a row for a different omnibus or a recycled row that is off screen. The list rows also have no stable identity a test can name except the omnibus's name, which `names(root, id)` already reads from the adapter's data as `OmnibusResultBean.getName()`. So the natural key for "that row" is the name. That index belongs to the adapter's data, not to the adapter position.

That difference is the first thing to get right. `BaseQuickAdapter` can carry header views, and the position the RecyclerView uses counts them. I add `getHeaderLayoutCount()` to the data index before I scroll and before I look up the view holder. For a list whose data names are ["Summer", "Work"] and no header, `indexOf(root, id, "Work")` gives 1 and the row is adapter position 1. With one header view the same call still gives 1, and the row is position 2. Without the header offset the step would tap "Summer"'s row and the test would pass or fail for the wrong reason.

The second thing is that the row may not exist as a view. A RecyclerView only binds the rows that fit, so a long list or a small test window leaves later omnibus without a view holder. The new `row` step therefore calls `scrollToPosition` and idles with `AppHarness.idle(300)`, as every other step here does after an action, before it asks `findViewHolderForAdapterPosition`. If the holder is still null, it throws an `AssertionError` that names the omnibus. That is much easier to read than a NullPointerException from deep inside a click. Likewise `indexOf` fails with the name and the whole shown list when the name is absent, instead of passing -1 on and tapping a header or nothing.

On top of `row` come three taps: `clickItem` clicks the row's itemView, `longClickItem` long-presses it, and `clickInItem` clicks a child view found by id inside that one row. I click the itemView rather than the TextView that shows the name. The adapter's item click listener is probably set on the itemView, and a label's own click would not reach it. For the same reason I do not reuse `textView` to find rows: a name can also appear in a title or a dialog, and `textView` returns the first shown match in tree order. `clickInItem` checks for the child and throws with the child id and the name, because a wrong id for a row button is an easy mistake in a test.

For plain labels and menu entries I add `clickText(root, text)`. It uses the existing `textView` search, which already skips views that are not VISIBLE, then clicks and idles. It throws when no shown text matches, rather than letting `textView`'s null escape into the test.

To open the screen the way a user does, `openFromList(root, id, name)` taps the row and then reuses `follow`. `follow` asks `AppHarness.nextStarted` for the intent the activity started last and starts that class, so the intent under test is exactly the one the list built, extras included. `follow` needs the activity, and the list lives in a fragment inside `HomeActivity`, so I add `activityOf(View)`. It walks the context chain through `ContextWrapper.getBaseContext()` until it meets an `Activity`, because a view's context can be a theme wrapper around the activity rather than the activity itself. If the started screen is not an `OmnibusDetailActivity`, the step says which activity was opened. Then it waits on `R.id.rv_list` the same way `openDetail` does, so both ways of opening give a test the same starting point.

`openDetail` stays exactly as it is. Tests that want to check the screen by id, the way the callers start it, keep doing so. The new step is the user's path next to it, not a replacement.

Dialogs need a field, not only a button. Creating or renaming an omnibus presumably asks for a name in a dialog, and `clickInDialog` can only press. `typeInDialog(id, text)` finds an `EditText` in the latest dialog, sets the text and puts the cursor at its end, as typing would, then idles. It does not check for null, which matches `clickInDialog` beside it. `dialogShowing()` answers whether the latest dialog exists and is still showing, so a test can assert that confirming closed it, or that a blank name left it open.

Waiting on lists so far is by count only (`awaitCount`). A count says little when a rename or a reorder keeps it the same. `awaitNames` waits until `names(root, id)` equals the given names in order. `awaitStartsWith` waits until the list starts with them, reusing `startsWith`, because, as its comment says, other areas' seeds may add omnibus after them. Both return `AppHarness.idleUntil`'s boolean like `awaitCount`, so tests assert on it the same way. For example, with the list at ["Summer", "Work"], `awaitNames(root, id, "Summer")` keeps waiting and gives false, while `awaitStartsWith(root, id, "Summer")` is true at once.

On the server side, a test that adds posts to an omnibus through the UI knows the omnibus by name, not by folder id. Today it has to chain `folderNamed(name)`, read `"id"` and pass that to `postIds`, and `folderNamed` returns null when the name is unknown. `postIdsOf(name)` does that chain and throws with the name when no folder has it, so an assertion on an omnibus's posts reads in the user's terms.

Imports grow by `Context`, `ContextWrapper` and `EditText`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The class comment gains the tapping of rows, texts and dialogs. Nothing existing changes its signature or result: `click`, `clickInDialog`, `textView`, `names`, `awaitCount`, `folderNamed` and `postIds` behave as before.

A duplicate name is the edge I leave as it is. `indexOf` takes the first match, which is also what a user would hit first. Tests that care should seed distinct names. What tests should pin down with these steps: tapping an omnibus's row opens its detail screen with its posts listed, a button inside one row acts only on that omnibus, a name typed into the dialog appears in the list via `awaitStartsWith`, and `postIdsOf` on the server matches what the screen shows.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
@@ -42,7 +45,7 @@
 
 import standin.StandInServer;
 
-/** Steps the omnibus tests share: a real login, starting a screen as its callers do, the stand-in's state. */
+/** Steps the omnibus tests share: a real login, starting a screen as its callers do, tapping rows, texts and dialogs as a user does, the stand-in's state. */
 class OmnibusSteps {
     static final String ANNA = "13800000001", BO = "13800000002";
 
@@ -70,10 +73,30 @@
         }
     }
 
+    /** The activity a view is shown in. */
+    static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new AssertionError("no activity for " + view);
+    }
+
     /** An omnibus's screen, as its callers start it (the id as a string extra). */
     static OmnibusDetailActivity openDetail(String id) {
         OmnibusDetailActivity detail = start(OmnibusDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OmnibusDetailActivity.class).putExtra("id", id));
+        AppHarness.idleUntil(() -> adapter(detail.getWindow().getDecorView(), R.id.rv_list).getData().size() > 0);
+        return detail;
+    }
+
+    /** An omnibus's screen, as a user opens it: by tapping its row in a list of omnibus. */
+    static OmnibusDetailActivity openFromList(View root, int id, String name) {
+        clickItem(root, id, name);
+        Activity next = follow(activityOf(root));
+        if (!(next instanceof OmnibusDetailActivity)) throw new AssertionError("tapping " + name + " opened " + next);
+        OmnibusDetailActivity detail = (OmnibusDetailActivity) next;
         AppHarness.idleUntil(() -> adapter(detail.getWindow().getDecorView(), R.id.rv_list).getData().size() > 0);
         return detail;
     }
@@ -112,6 +135,14 @@
         return null;
     }
 
+    /** Taps the shown text view with this text, as a user taps a label or menu entry. */
+    static void clickText(View root, String text) {
+        TextView view = textView(root, text);
+        if (view == null) throw new AssertionError("no shown text " + text);
+        view.performClick();
+        AppHarness.idle(300);
+    }
+
     /** The names a list of omnibus shows. */
     static List<String> names(View root, int id) {
         List<String> out = new ArrayList<>();
@@ -119,6 +150,45 @@
         return out;
     }
 
+    /** Where a list of omnibus shows the one with this name (its index in the list's data). */
+    static int indexOf(View root, int id, String name) {
+        List<String> shown = names(root, id);
+        int at = shown.indexOf(name);
+        if (at < 0) throw new AssertionError("no omnibus " + name + " in " + shown);
+        return at;
+    }
+
+    /** The row a list of omnibus shows for the one with this name, scrolled into view. */
+    static View row(View root, int id, String name) {
+        RecyclerView list = (RecyclerView) root.findViewById(id);
+        int at = indexOf(root, id, name) + adapter(root, id).getHeaderLayoutCount();
+        list.scrollToPosition(at);
+        AppHarness.idle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) throw new AssertionError("row of " + name + " not laid out");
+        return holder.itemView;
+    }
+
+    /** Taps the row of the omnibus with this name. */
+    static void clickItem(View root, int id, String name) {
+        row(root, id, name).performClick();
+        AppHarness.idle(300);
+    }
+
+    /** Long-presses the row of the omnibus with this name. */
+    static void longClickItem(View root, int id, String name) {
+        row(root, id, name).performLongClick();
+        AppHarness.idle(300);
+    }
+
+    /** Taps a view inside the row of the omnibus with this name, such as its edit or delete button. */
+    static void clickInItem(View root, int id, String name, int childId) {
+        View child = row(root, id, name).findViewById(childId);
+        if (child == null) throw new AssertionError("no view " + childId + " in the row of " + name);
+        child.performClick();
+        AppHarness.idle(300);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppHarness.idle(300);
@@ -130,6 +200,21 @@
         AppHarness.idle(300);
     }
 
+    /** Types text into a field of the dialog shown last, as a user fills in a name. */
+    static void typeInDialog(int id, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(id);
+        field.setText(text);
+        field.setSelection(text.length());
+        AppHarness.idle(300);
+    }
+
+    /** Whether a dialog is showing now. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static BaseQuickAdapter<?, ?> adapter(View root, int id) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
     }
@@ -137,6 +222,16 @@
     /** Waits until the list shows count items. */
     static boolean awaitCount(View root, int id, int count) {
         return AppHarness.idleUntil(() -> adapter(root, id).getData().size() == count);
+    }
+
+    /** Waits until the list shows exactly these names, in this order. */
+    static boolean awaitNames(View root, int id, String... expected) {
+        return AppHarness.idleUntil(() -> names(root, id).equals(Arrays.asList(expected)));
+    }
+
+    /** Waits until the list starts with these names (other areas' seeds may add omnibus after them). */
+    static boolean awaitStartsWith(View root, int id, String... first) {
+        return AppHarness.idleUntil(() -> startsWith(names(root, id), first));
     }
 
     /** A photo on the phone: a small PNG written to the file. */
@@ -181,4 +276,11 @@
         List<JsonObject> found = items("folders", "name", name);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** The post ids in the omnibus with this name, as the stand-in keeps them. */
+    static List<Integer> postIdsOf(String name) {
+        JsonObject folder = folderNamed(name);
+        if (folder == null) throw new AssertionError("no omnibus " + name + " on the stand-in");
+        return postIds(folder.get("id").getAsInt());
+    }
 }
